The per-thread saved state in ThreadLocalCoroutine is handled loosely. The thread-local is raw, so every read is an untyped ValuePair with a cast on its context half. The same read-and-clear sequence appears twice, once in deliverResult and once in tryRemoveThreadLocal, written in two different ways. In deliverResult the entry is only removed after the restore runs. If that restore throws, the stale entry stays on the thread.

I want capturing, taking and restoring saved state to each happen in one place, with a typed thread-local. The entry should always be cleared before any restore is attempted. Callers' behaviour must otherwise stay the same.

Today the class keeps its saved state in a raw `ThreadLocal`. `saveContext` stores a `ValuePair(x, obj)` there and sets `threadLocalIsSet`. Two methods read it back, each in its own way. `tryRemoveThreadLocal` reads the volatile flag, and only when it is true calls `get()` and compares it with null, then always calls `remove()`. `deliverResult` checks the flag, casts `get()` to `ValuePair`, and calls `restoreThreadContext` with `(ExecutionContext) savedPair.first` and `savedPair.second` if the pair is there. Only after that does it call `remove()`. The constructor also inlines the enter-then-leave sequence that records the current thread state before saving it.

The weakness is partly structural and partly an ordering problem. With the raw type, nothing stops an unrelated object landing in the slot, and each reader needs its own cast. Having two hand-written copies of "take what this thread holds" invites drift. The ordering problem is in `deliverResult`. If `restoreThreadContext` throws while putting back the saved pair, `remove()` never runs and the pair stays on the thread. A later `tryRemoveThreadLocal` on that thread would then see a non-null value. It would return true, so the caller's finally block would restore its own state on top of one that was never cleaned up.

My plan is to type the field as `ThreadLocal<ValuePair>`. Alongside that, I add one private method that reads and removes the entry in a single step, and one static method that restores a pair when it is non-null. `deliverResult` becomes "restore what was taken". `tryRemoveThreadLocal` becomes "take, then decide". The constructor's capture moves into a private method, so the constructor only states its condition. Taking the entry before restoring means a throwing restore no longer leaves anything behind.

I considered a different class to hold the saved pair. I decided against it because the field is public, and code elsewhere, probably in `ContextUtils` around `findThreadLocalCoroutine`, may put `ValuePair`s into it or read them out. Changing from raw to `ThreadLocal<ValuePair>` is source-compatible for anyone who stores `ValuePair`s or casts what they read to `ValuePair`. A new holder type would not be. `saveContext`, `tryRemoveThreadLocal` and `deliverResult` keep their signatures.

`tryRemoveThreadLocal` needs some care. The old expression short-circuits on the flag, yet still clears the slot unconditionally, as its comment says. If I write `threadLocalIsSet && take() == null`, I would skip the removal whenever the flag is false. So I read the flag into a local first, then take the entry unconditionally, then combine the two. The flag is read before the slot, as before, and the comment stays true.

Some examples. Suppose a thread holds `(ctxA, stateA)` and `threadLocalIsSet` is true. Under the present lines, `deliverResult` restores `ctxA`/`stateA` and then clears the slot. Under the new lines it clears the slot and then restores `ctxA`/`stateA`, so the net effect is the same when nothing throws. Now suppose `tryRemoveThreadLocal` runs on a thread with the flag true and no entry. Today `cleared` is true and the method returns false. The new code takes null and returns `!(true && true)`, which is false. With the flag false, both versions return true and both call `remove()`.

A test should pin these cases down. First, `tryRemoveThreadLocal` returns false only when a save happened and the current thread has nothing. Second, it leaves the slot empty in every case. Third, `deliverResult` hands the saved context and state to `restoreThreadContext` before the delegate resumes. Finally, when that restore throws, the thread's entry is gone afterwards. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -10,24 +10,22 @@
 
 public final class ThreadLocalCoroutine extends BaseCoroutine {
     private volatile boolean threadLocalIsSet;
-    public final ThreadLocal threadLocal;
+    public final ThreadLocal<ValuePair> threadLocal;
 
     public ThreadLocalCoroutine(Resumable d, ExecutionContext x) {
         super(d, x.get(UndispatchedMarker.INSTANCE) == null ? x.plus(UndispatchedMarker.INSTANCE) : x);
-        this.threadLocal = new ThreadLocal();
+        this.threadLocal = new ThreadLocal<ValuePair>();
         if (!(d.getContext().get(InterceptorKey.INSTANCE) instanceof TaskDispatcher)) {
-            Object state = ThreadContextUtils.updateThreadContext(x, null);
-            ThreadContextUtils.restoreThreadContext(x, state);
-            saveContext(x, state);
+            captureThreadContext(x);
         }
     }
 
     public final boolean tryRemoveThreadLocal() {
         // Returns false only when a save happened but this thread now holds no saved value. The
         // thread-local is cleared in every case.
-        boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !cleared;
+        boolean isSet = this.threadLocalIsSet;
+        ValuePair saved = takeSavedPair();
+        return !(isSet && saved == null);
     }
 
     public final void saveContext(ExecutionContext x, Object obj) {
@@ -35,14 +33,31 @@
         this.threadLocal.set(new ValuePair(x, obj));
     }
 
+    private void captureThreadContext(ExecutionContext x) {
+        // Enter and immediately leave x so the state this thread must get back is recorded now.
+        Object state = ThreadContextUtils.updateThreadContext(x, null);
+        ThreadContextUtils.restoreThreadContext(x, state);
+        saveContext(x, state);
+    }
+
+    private ValuePair takeSavedPair() {
+        // Reads and clears this thread's saved value in one step, so nothing is left behind even
+        // when restoring it later fails.
+        ValuePair saved = this.threadLocal.get();
+        this.threadLocal.remove();
+        return saved;
+    }
+
+    private static void restoreSavedPair(ValuePair saved) {
+        if (saved != null) {
+            ThreadContextUtils.restoreThreadContext((ExecutionContext) saved.first, saved.second);
+        }
+    }
+
     @Override
     public final void deliverResult(Object obj) {
         if (this.threadLocalIsSet) {
-            ValuePair savedPair = (ValuePair) this.threadLocal.get();
-            if (savedPair != null) {
-                ThreadContextUtils.restoreThreadContext((ExecutionContext) savedPair.first, savedPair.second);
-            }
-            this.threadLocal.remove();
+            restoreSavedPair(takeSavedPair());
         }
         Object result = CommonUtils.unwrapValue(obj);
         Resumable delegate = this.delegate;
